Which screen opens when a leadership topic is tapped depends on the wording of the title displayed in that row. If someone rewords, corrects or translates a title in the list without making the identical change in the tap handling, the row still looks fine but tapping it does nothing, and no error points to the cause. The displayed wording should have no influence on navigation. Each of the thirteen topics must keep opening the screen it opens today, in the same order and with the same texts. A tap on a row that currently has no place in the list should simply be ignored.

The click listener in ViewHolder decides where to go by reading text back out of the interface. On every tap it finds the topic_name TextView, takes its text and compares it with a literal such as "Avoid Time Urgency". If they are equal, it builds an Intent for the matching activity and starts it. This is repeated thirteen times, once per topic, as separate if statements.

The cause of the weakness is that each title has two jobs. In leadershipskillstopic it is the text that the user sees, and in the listener the same string is a lookup key. The two copies have no link that the compiler can check. The comment on the array admits this when it says that renaming a title means changing both places, and the header comment says that a mismatch makes the tap open nothing.

That failure is silent, which is the worst part of it. There is no final branch for an unknown title, so a mismatch causes neither an exception nor a message. Someone who fixes the capital A in "Maintain A Healthy Work-Life Balance" gets a list that looks correct and has one dead row, and only finds out by tapping that row.

Take the relationships topic as an example. Today its title is "Do not Neglect Your Personal Relationships", the tenth check matches, and DoNotNeglectYourPersonalRelationshipsActivity starts. If only the array entry becomes "Do not neglect your personal relationships", all thirteen comparisons are false and the tap does nothing. With the new listener, the row is at position 9 under either wording, destinations[9] is DoNotNeglectYourPersonalRelationshipsActivity, and that screen opens.

The comparison also relies on a detail of TextView. Its text property is a CharSequence, and the == here calls equals on whatever object the view returns. A plain String works, but if the row's view were ever configured so that it holds its content as a spannable, equals against a String literal would be false even with identical characters. Navigation should not depend on how a view stores its text.

The adapter already has a good key, which is the position. The header comment describes parallel arrays in which entry `position` supplies the title, summary and icon of a row. The target activity is one more fact about the same row, so it belongs in one more array with the same index. I call it destinations and place it directly after the titles, so that the two orders are easy to compare by eye.

I also consider folding everything into a list of small topic objects, which would rule out mismatched lengths altogether. That would mean rewriting all the titles, summaries and icons as well, and a slip while moving that much text could change what the user reads. The navigation problem does not need it, and the parallel array follows the convention that the class already has. A map from title to activity class would be shorter than the chain of ifs, but it would keep the title as the key and so keep the fault.

For the element type I use Class<out Activity>, which needs an import of android.app.Activity. Class<*> would also satisfy the Intent constructor, but the narrower bound lets the compiler reject an entry that is not an activity. Every class in the present chain is passed to startActivity, so each of them has to be an Activity already and fits that bound.

The listener stays where it is, attached once in the init block of ViewHolder. That makes the moment of the lookup important, because a recycled holder is bound to different rows over its life. A position captured when the holder is created would be useless, since the holder has not been bound yet at that point. So the listener asks for adapterPosition inside the click callback, just as the present code reads the title at click time, and it gets the row that the holder represents now. Setting a new listener on every bind would also work, but it would allocate a listener per bind for no gain.

I choose adapterPosition rather than bindingAdapterPosition on purpose. The latter exists only in newer releases of the RecyclerView library, and which release the build uses still has to be checked. The older property is deprecated in those releases but still present, and for an adapter used on its own both give the same number. The cost is at most a deprecation warning.

RecyclerView can report NO_POSITION, which is -1, when a holder is detached from the data or an update has not been laid out yet. Indexing destinations with -1 would throw, so the listener checks for that value first and ignores the tap. This differs slightly from the present code, which would still act on whatever title the view contains. The class comment says the list never changes after creation, so this case should be very rare, and ignoring the tap is the sensible answer when the row has no known place.

For an ordinary tap the result is the same as before. On the row at position 4, "Manage Your Time Well", the present listener makes thirteen comparisons, of which the fifth is true, and starts ManageYourTimeWellActivity. The new listener reads 4, takes destinations[4], which is ManageYourTimeWellActivity, and starts it with the same kind of Intent from itemView.context. The classes in destinations follow the order of the old checks, which is also the order of the titles. MainActivity creates the adapter with no arguments, and that still compiles and behaves as it does now.

What remains is the duty to keep the arrays aligned. getItemCount returns leadershipskillstopic.size, so a destinations array that is too short leaves rows that can be shown but throw ArrayIndexOutOfBoundsException when tapped. I prefer that to a dead row, because the stack trace names the problem. Swapping two entries in only one array would open the wrong screen, and no length check would catch it. Several comments describe title matching or list the arrays that must be long enough, so they have to change too: the header, the notes on the titles and on ViewHolder, the worked example above onBindViewHolder, and the note on getItemCount.

A test should bind each of the thirteen positions, click the row and assert which activity is started, since that pins the order of destinations against the titles. A second case should overwrite the text of topic_name on a bound row before clicking and expect the same activity, which fails under the present listener. A third should reuse one holder for two positions and check that the click follows the later one. A click on a holder that was never attached to a RecyclerView should start nothing, because its position is NO_POSITION.

@@ -1,13 +1,15 @@
 /*
  * Shows a scrolling list of thirteen leadership topics and opens a dedicated screen when one is
- * tapped. Three parallel arrays hold each row's title, summary and icon, and onBindViewHolder
- * copies entry `position` of each into the row inflated by onCreateViewHolder. The tap handler
- * does not use the position. It reads the title back from the row's TextView and compares it with
- * fixed strings to choose the activity. A title in the topic array and its string in the handler
- * must therefore match character for character, or tapping that row opens nothing.
+ * tapped. Four parallel arrays hold each row's title, target activity, summary and icon.
+ * onBindViewHolder copies entry `position` of the title, summary and icon arrays into the row
+ * inflated by onCreateViewHolder. The tap handler uses the row's adapter position to look up the
+ * activity to start. The title is display text only, so rewording it does not affect which screen
+ * opens. What matters is the order: the same position in every array must describe the same
+ * topic.
  */
 package com.dorvevia.leadershipskills
 
+import android.app.Activity
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -24,8 +26,8 @@
 class LeadershipSkillsAdapter() : RecyclerView.Adapter<LeadershipSkillsAdapter.ViewHolder>() {
 
     /**
-     * Its length sets getItemCount. Each title here also doubles as the key the click handler
-     * matches, so renaming one means editing both places.
+     * Its length sets getItemCount. A title is only displayed, never compared, so it can be
+     * reworded freely. Adding, removing or moving one means doing the same in the other arrays.
      */
     private val leadershipskillstopic =
         arrayOf("How to overcome superiority complex",
@@ -35,6 +37,25 @@
             ,"Have Courage to Take Action","Be a Good Listener",
             "Maintain A Healthy Work-Life Balance","Make Time for Yourself","Do not Neglect Your Personal Relationships","Beat the Monday morning blues","Start your day well"
             ,"Have a Winning Attitude")
+
+    /**
+     * The activity each row opens, indexed by the same position as the titles. It needs at least
+     * thirteen entries, or tapping a later row throws ArrayIndexOutOfBoundsException.
+     */
+    private val destinations = arrayOf<Class<out Activity>>(
+        HowToOvercomeSuperiorityComplexActivity::class.java,
+        HowToOvercomeSelfDoubtActivity::class.java,
+        PlanForTomorrowButLiveForTodayActivity::class.java,
+        AvoidTimeUrgencyActivity::class.java,
+        ManageYourTimeWellActivity::class.java,
+        HaveCourageToTakeActionActivity::class.java,
+        BeAGoodListenerActivity::class.java,
+        MaintainAHealthyWorkLifeBalanceActivity::class.java,
+        MakeTimeForYourselfActivity::class.java,
+        DoNotNeglectYourPersonalRelationshipsActivity::class.java,
+        BeatTheMondayMorningBluesActivity::class.java,
+        StartYourDayWellActivity::class.java,
+        HaveAWinningAttitudeActivity::class.java)
 
     /**
      * Indexed by the same position as the titles. It needs at least thirteen entries, or binding a
@@ -69,65 +90,17 @@
 
     /**
      * The click listener is attached once, when the holder is created. A recycled holder keeps it,
-     * but the listener reads the title at click time, so it acts on whichever row is currently
-     * bound.
+     * but the listener asks for the adapter position at click time, so it acts on whichever row is
+     * currently bound.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
             itemView.setOnClickListener {
-                // The checks are separate `if`s rather than `else if`, so all thirteen are tested
-                // on every tap. Because the titles are distinct, at most one activity starts.
-                if (itemView.findViewById<TextView>(R.id.topic_name).text == "How to overcome superiority complex") {
-                    val intent =
-                        Intent(itemView.context, HowToOvercomeSuperiorityComplexActivity::class.java)
-                    itemView.context.startActivity(intent)
-                }
-                if (itemView.findViewById<TextView>(R.id.topic_name).text == "How to overcome self doubt") {
-                    val intent = Intent(itemView.context, HowToOvercomeSelfDoubtActivity::class.java)
-                    itemView.context.startActivity(intent)
-                }
-                if (itemView.findViewById<TextView>(R.id.topic_name).text == "Plan for Tomorrow but Live for Today") {
-                    val intent = Intent(itemView.context, PlanForTomorrowButLiveForTodayActivity::class.java)
-                    itemView.context.startActivity(intent)
-                }
-                if (itemView.findViewById<TextView>(R.id.topic_name).text == "Avoid Time Urgency") {
-                    val intent = Intent(itemView.context, AvoidTimeUrgencyActivity::class.java)
-                    itemView.context.startActivity(intent)
-                }
-                if (itemView.findViewById<TextView>(R.id.topic_name).text == "Manage Your Time Well") {
-                    val intent = Intent(itemView.context, ManageYourTimeWellActivity::class.java)
-                    itemView.context.startActivity(intent)
-                }
-                if (itemView.findViewById<TextView>(R.id.topic_name).text == "Have Courage to Take Action") {
-                    val intent = Intent(itemView.context, HaveCourageToTakeActionActivity::class.java)
-                    itemView.context.startActivity(intent)
-                }
-                if (itemView.findViewById<TextView>(R.id.topic_name).text == "Be a Good Listener") {
-                    val intent = Intent(itemView.context, BeAGoodListenerActivity::class.java)
-                    itemView.context.startActivity(intent)
-                }
-                if (itemView.findViewById<TextView>(R.id.topic_name).text == "Maintain A Healthy Work-Life Balance") {
-                    val intent = Intent(itemView.context, MaintainAHealthyWorkLifeBalanceActivity::class.java)
-                    itemView.context.startActivity(intent)
-                }
-                if (itemView.findViewById<TextView>(R.id.topic_name).text == "Make Time for Yourself") {
-                    val intent = Intent(itemView.context, MakeTimeForYourselfActivity::class.java)
-                    itemView.context.startActivity(intent)
-                }
-                if (itemView.findViewById<TextView>(R.id.topic_name).text == "Do not Neglect Your Personal Relationships") {
-                    val intent = Intent(itemView.context, DoNotNeglectYourPersonalRelationshipsActivity::class.java)
-                    itemView.context.startActivity(intent)
-                }
-                if (itemView.findViewById<TextView>(R.id.topic_name).text == "Beat the Monday morning blues") {
-                    val intent = Intent(itemView.context, BeatTheMondayMorningBluesActivity::class.java)
-                    itemView.context.startActivity(intent)
-                }
-                if (itemView.findViewById<TextView>(R.id.topic_name).text == "Start your day well") {
-                    val intent = Intent(itemView.context, StartYourDayWellActivity::class.java)
-                    itemView.context.startActivity(intent)
-                }
-                if (itemView.findViewById<TextView>(R.id.topic_name).text == "Have a Winning Attitude") {
-                    val intent = Intent(itemView.context, HaveAWinningAttitudeActivity::class.java)
+                // RecyclerView reports NO_POSITION while a holder has no place in the list. There
+                // is no topic to open then, so the tap is ignored.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    val intent = Intent(itemView.context, destinations[position])
                     itemView.context.startActivity(intent)
                 }
             }
@@ -147,7 +120,7 @@
 
     /**
      * For example, position 4 gets "Manage Your Time Well", the time-management summary and the
-     * shared icon. Tapping that row then matches the fifth check and starts
+     * shared icon. Tapping that row then looks up entry 4 of the destinations array and starts
      * ManageYourTimeWellActivity.
      */
     override fun onBindViewHolder(holder: LeadershipSkillsAdapter.ViewHolder, position: Int) {
@@ -159,7 +132,8 @@
     }
 
     /**
-     * Only the topic array is counted, so the details and image arrays must be at least this long.
+     * Only the topic array is counted, so the destinations, details and image arrays must be at
+     * least this long.
      */
     override fun getItemCount(): Int {
         return leadershipskillstopic.size
